On the balance screen, a slow answer can overwrite a newer one. If the user refreshes the history while a further page is still loading, that old page is still handed to the view after the fresh first page, and it ends the refresh indicator early. The linked-account list has the same problem: a list requested before a link was made can arrive last and make the account look unlinked. Once a newer request has overtaken them, outdated answers should give the view no records, server message or failure callback. Ordinary paging must keep working.

Both list requests deliver whatever comes back, whenever it comes back. In getBalanceList a successful response goes straight to getBalanceListSuccess and an unsuccessful one to showMessage and getBalanceListFailure. In getBindList it is getBindListSuccess or getBindListFailure. Nothing in either callback asks whether the answer still belongs to what the screen is showing. The requests run on an io thread, so two of them can be in flight together and finish in either order.

Take the history first. The user has two pages, scrolls, and page 3 is requested; before it returns they pull to refresh and the first page is requested again. If the first page answers sooner, the view gets getBalanceListSuccess with the fresh records and then again with the records of page 3. The success callback carries only the list, so the view has no page number there to judge by and probably appends them, leaving page 2 missing in between. If page 3 returns first instead, its doAfterTerminate calls hideRefresh while the refresh is still under way.

The binding list is simpler but more annoying. Say one getBindList call is slow and a second follows, probably the reload after a new link. If the second answers first with the new account and the first answers later without it, the view ends on the older list and the user is told, in effect, that the link did not happen.

The two need different rules. For bindings every call asks for the same thing, so the latest call wins and a counter raised on each call is enough. For the history, a further page must not invalidate the requests before it: two further pages of the same list are both wanted, and a further page asked for during a refresh should not throw the refresh away. So only a first-page request, the loadMore false case, raises the history counter, and a further page takes the value it finds.

With values: the first load raises mBalanceListRound from 0 to 1, and page 3 captures 1. The refresh raises it to 2 and captures 2. When page 3 answers, 1 differs from 2 and the callback returns without touching the view; the refresh compares 2 with 2 and is delivered. Without a refresh, pages 2 and 3 both capture 1 and both arrive as they do today. For bindings, the slow call holds 1 and the later one 2, so only the later list reaches getBindListSuccess.

I considered disposing the overtaken stream instead. The trouble is that doAfterTerminate does not run on disposal, so a first page cancelled that way would never reach its own hideLoading. Letting the old request finish quietly keeps that call where it is: hideLoading stays tied to loadMore alone, and only hideRefresh becomes conditional. The latest first-page request still holds the current value when it terminates, so it does end the indicator. Plain int fields suffice because the callbacks are on the main thread and the calls probably are too.

Errors need the same test, because a late failure from an overtaken request would otherwise report a failure over a good list. I keep super.onError(t) unconditional, so the shared error handling sees every network error as before, and hold back only the view's failure callback. One consequence I accept: if the newer request itself fails, or ends with the lifecycle before answering, an older answer arriving afterwards is still dropped. Whether the view's load-more footer resets when the refreshed first page arrives still has to be checked.

The component and its factory construct the presenter from a model and a view, and that constructor stays as it is, as do the method signatures. A test should hold back responses from a fake model and release them out of order: a refresh overtaking a further page, two further pages in one list, two binding requests answered in reverse, and an overtaken request that fails. It should also check that hideRefresh is called only for a current request.

@@ -46,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    // Raised by every first-page request. A balance page belongs to the round in which it was
+    // requested, and it is dropped once a newer first page has started the list over.
+    private int mBalanceListRound;
+    // Raised by every binding list request. Only the answer to the latest one reaches the view.
+    private int mBindListRequest;
+
     @Inject
     public MeBalancePresenter(MeBalanceContract.Model model, MeBalanceContract.View rootView) {
         super(model, rootView);
@@ -57,6 +63,9 @@
     public void getBalanceList(boolean loadMore, int page) {
         // The token is read on every call, so each page is requested with whatever token is
         // current at that moment.
+        // A first page starts a new round; a further page joins the round that is current now, so
+        // it never invalidates the requests made before it.
+        final int round = loadMore ? mBalanceListRound : ++mBalanceListRound;
         mModel.getBalanceList(LoginInfoManager.INSTANCE.getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -70,12 +79,20 @@
                     if (!loadMore) {
                         mRootView.hideLoading();
                     }
-                    mRootView.hideRefresh();
+                    // An overtaken request must not end the refresh of the one that overtook it.
+                    if (round == mBalanceListRound) {
+                        mRootView.hideRefresh();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<ListBaseResponse<List<MeBalanceListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ListBaseResponse<List<MeBalanceListEntity>> response) {
+                        // The list was started over after this page was requested, so neither its
+                        // records nor its failure concern the view any more.
+                        if (round != mBalanceListRound) {
+                            return;
+                        }
                         // A failed response and a network error both end in getBalanceListFailure,
                         // the first after showing the server message. The view therefore handles a
                         // page that did not load in one place.
@@ -90,7 +107,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getBalanceListFailure();
+                        if (round == mBalanceListRound) {
+                            mRootView.getBalanceListFailure();
+                        }
                     }
                 });
     }
@@ -101,6 +120,9 @@
     public void getBindList() {
         // Shows no loading indicator and ends no refresh. A failed response calls
         // getBindListFailure without showing the server message, unlike the other requests here.
+        // An answer overtaken by a later call is dropped, so a list read before a link was made
+        // cannot replace the one read after it.
+        final int request = ++mBindListRequest;
         mModel.getBindList(LoginInfoManager.INSTANCE.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +130,9 @@
                 .subscribe(new InterceptErrorHandleSubscriber<ListBaseResponse<List<ThirdBindListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ListBaseResponse<List<ThirdBindListEntity>> response) {
+                        if (request != mBindListRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getBindListSuccess(response.getList());
                         } else {
@@ -118,7 +143,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getBindListFailure();
+                        if (request == mBindListRequest) {
+                            mRootView.getBindListFailure();
+                        }
                     }
                 });
     }
